When collecting a program fails, nothing is reported: a missing response or a non-"200" code leaves the screen with no signal at all, so it cannot tell the user that the program was not added. Cancelling a collected program does report failure, but the error event says nothing about why. The store should report a failed collect as well. Both the collect and cancel error events should say whether the server answered and, if it did, which code it returned. The UI can then tell a network failure apart from a rejected request. Existing success handling must behave exactly as before.

The store turns three kinds of responses into events. `onCollectProgramListResult` already separates a missing response (error) from a non-"200" or empty answer (empty event). `onCancelProgramResult` posts `CancelProgramSuccessEvent` on a "200" code and `CancelProgramErrorEvent` otherwise. `onBackCollectProgram` only has the success branch. Its Javadoc even says that "a failed or missing response posts nothing". The header comment claims that each result becomes a success, empty or error event, which is not true for collecting today.

So the gap is twofold. First, a failed collect is silent. A screen that sets a "collecting…" state, or waits to refresh a heart icon, never learns that the request ended. Second, `CancelProgramErrorEvent` is an empty marker. It is posted both when `action.getData()` is null and when the server answered with some other code. A subscriber cannot distinguish "no network" from "the server refused", and those usually deserve different messages or a retry.

The fix is to add an `else` branch to `onBackCollectProgram` that posts a new error event, and to let both error events carry two facts. One is whether a response arrived at all. The other is the `code` the response held. I am deliberately not merging the two failure modes into one nullable code. A response whose `code` field is itself null would otherwise look exactly like no response. An explicit `responded` flag keeps those cases apart and costs one boolean. The code is exposed as a `String`. The file already compares it with `"200".equals(...)`, and the field is almost certainly a string on the response model. I still want to check the field's declared type while making the change.

I considered reusing `CancelProgramErrorEvent` for the collect failure, or introducing a single shared error event for both operations. The file's style argues against both. Each outcome has its own nested event class, and subscribers pick events by type. A collect failure arriving as a cancel error would fire the wrong handler on any screen that listens for cancel errors. So a dedicated `CollectProgramErrorEvent` sits next to `CollectProgramSuccessEvent`, following the same pattern as the other events: non-static inner class, private fields, getters.

Compatibility matters because the collection screen subscribes to these events by class. It listens for `CancelProgramSuccessEvent` and `CollectProgramSuccessEvent`, and both stay as they are. Their conditions are untouched, so every case that posted success before still posts it. `CancelProgramErrorEvent` gains fields. I keep a public no-argument constructor that delegates with `responded` false and a null code, so any code that builds it the old way still compiles. The store itself now uses the two-argument constructor. The new `CollectProgramErrorEvent` has no subscriber on that screen yet. EventBus handles a post with no subscriber by logging and, by default, posting its own no-subscriber event, so this is probably harmless. Wiring a handler into the activity is a separate step.

Posting in the error branches is compact. I pass `action.getData() != null` as the responded flag and `action.getData() != null ? action.getData().code : null` as the code. This evaluates `getData()` a few times, as the existing condition already does. I keep that style rather than introducing a local whose type I would have to name. The list handler keeps its current behaviour. Its error event is only posted when the data is null, so a code there would always be null and adds nothing.

Take a collect request that comes back with code "500". Today the condition `"200".equals("500")` is false, there is no else, and nothing is posted. With the change, a `CollectProgramErrorEvent` is posted with `isResponded()` true and `getCode()` "500". If the collect action carries no data, nothing is posted today. Afterwards the event reports `isResponded()` false and `getCode()` null.

For cancel, a response with code "401" posts a bare `CancelProgramErrorEvent` today. Afterwards the same event class is posted, now reporting responded true and code "401". A null response posts the same class as before, with responded false and code null. A "200" answer in either handler still posts only the success event, exactly as now.

Two comments become false and have to be mended. The Javadoc on `onBackCollectProgram` must describe the new error event instead of promising silence. The file header should say that the collect and cancel error events carry whether a response arrived and its code. The list-result comment inside `onCollectProgramListResult` stays accurate and remains as it is.

An edge case worth stating: a response whose `code` is null is treated as a failure by both handlers, because `"200".equals(null)` is false. That was already true for cancel. With the flag, such an event reports responded true and a null code, so a subscriber can still see that the server did answer. I document this on the getters so nobody reads a null code as "no response".

Tests should pin down each branch of the two handlers through the events they post. For collect: "200" yields only `CollectProgramSuccessEvent`; another code yields `CollectProgramErrorEvent` with responded true and that code; null data yields responded false and a null code. For cancel, the same three cases apply to `CancelProgramErrorEvent`, plus a check that the no-argument constructor reports responded false and a null code. A test on the list handler is unaffected but could confirm that its three outcomes are unchanged.

I leave `getInstance`, the cache overrides and the list events alone. They have nothing to do with reporting collect and cancel failures, and the activity relies on their present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reports results for favourite programs: fetching the collected program list, cancelling a
  * collected program and collecting a program. Each result becomes a success, empty or error event.
+ * The error events for cancelling and collecting tell whether the server answered and, if it did,
+ * which code it returned, so a network failure can be told apart from a refused request.
  * Callers reach the store through a lazily created shared instance, and it caches nothing.
  */
 package com.pingan.mifi.music.stores;
@@ -64,22 +66,52 @@
         if(action.getData() != null && "200".equals(action.getData().code)){
             post(new CancelProgramSuccessEvent());
         }else{
-            post(new CancelProgramErrorEvent());
+            post(new CancelProgramErrorEvent(action.getData() != null,
+                    action.getData() != null ? action.getData().code : null));
         }
     }
 
     /**
-     * Collecting a program reports success only; a failed or missing response posts nothing.
+     * Collecting a program reports success on a "200" code. Any other code, or a missing
+     * response, posts a CollectProgramErrorEvent telling whether a response arrived and its code.
      */
     @Subscribe
     public void onBackCollectProgram(CollectProgramAction action){
         if(action.getData() != null && "200".equals(action.getData().code)){
             post(new CollectProgramSuccessEvent());
+        }else{
+            post(new CollectProgramErrorEvent(action.getData() != null,
+                    action.getData() != null ? action.getData().code : null));
         }
     }
 
     public class CollectProgramSuccessEvent implements BaseEvent{
 
+    }
+
+    public class CollectProgramErrorEvent implements BaseEvent {
+        private boolean responded;
+        private String code;
+
+        public CollectProgramErrorEvent(boolean responded, String code) {
+            this.responded = responded;
+            this.code = code;
+        }
+
+        /**
+         * Whether the server answered at all; false means the request itself failed.
+         */
+        public boolean isResponded() {
+            return responded;
+        }
+
+        /**
+         * The code the server answered with. It is null when no response arrived, and it may
+         * also be null for a response that carried no code.
+         */
+        public String getCode() {
+            return code;
+        }
     }
 
     public class CollectProgramListSuccessEvent implements BaseEvent {
@@ -111,5 +143,31 @@
     }
 
     public class CancelProgramErrorEvent implements BaseEvent {
+        private boolean responded;
+        private String code;
+
+        public CancelProgramErrorEvent() {
+            this(false, null);
+        }
+
+        public CancelProgramErrorEvent(boolean responded, String code) {
+            this.responded = responded;
+            this.code = code;
+        }
+
+        /**
+         * Whether the server answered at all; false means the request itself failed.
+         */
+        public boolean isResponded() {
+            return responded;
+        }
+
+        /**
+         * The code the server answered with. It is null when no response arrived, and it may
+         * also be null for a response that carried no code.
+         */
+        public String getCode() {
+            return code;
+        }
     }
 }
